Flipping a switch row in the settings list leaves the row half-updated. The subtitle keeps saying Disabled or Enabled from the last bind, and the item behind the row keeps its old "checked" value. When the row scrolls away and is rebound, it snaps back to the old state unless the screen patches the JSON itself.

Switch rows should remember the user's choice and show the matching subtitle at once. The screen also needs a way to set one row's state, for example to undo a toggle that could not be saved, without reloading the whole list or triggering the check listener.

Today bindSetting restores a switch row from the item's "checked" value. It sets the subtitle to R.string.enabled or R.string.disabled, calls setChecked with the listener detached, then attaches checkListener directly to the toggle. After that the adapter is out of the loop. A tap goes straight to the external listener, so nothing in the adapter writes the new state back into the JSONObject or touches the subtitle text.

Take an item with "title" set to "Alerts" and "checked" false. The row binds with the toggle off and the subtitle showing the disabled string. When the user taps it, the toggle turns on but the subtitle still reads disabled, and the item still holds false. Once the row is recycled and bound again, bindSetting reads false and calls setChecked(false), so the switch silently turns back off. The screen can avoid this only by reaching into the button's tag and putting "checked" itself, and then it still has no handle on the subtitle.

With the new behaviour the same tap first stores true under "checked" in that item. It then sets the subtitle to the enabled string and only then forwards the event to checkListener with the same button and the same boolean. A later rebind reads true, so the row comes back on and still says enabled.

The natural place for this is the adapter. It already owns the rule that maps "checked" to the subtitle text, and the toggle already carries the item as its tag. So instead of attaching checkListener itself, bindSetting attaches a small per-bind listener that captures the holder. That listener hands the holder, the button and the new state to one private method. To make the capture legal I mark the holder parameter of bindSetting as final, which does not change the method for anyone calling it.

I considered a single shared listener stored in a field, which would avoid creating an object on every bind. It would then need to find the subtitle view from the button alone, and the holder is the clean way to reach it. Binds are cheap and rows are few, so the per-bind anonymous class is the simpler trade. I write it as an anonymous class rather than a lambda, in keeping with how the rest of the file is written.

The subtitle choice now lives in one helper, and both the bind path and the toggle path use it. That way the enabled and disabled strings cannot drift apart between a fresh bind and a live tap. The existing order in bindSetting stays the same: the listener is cleared, setChecked runs, and then the listener is attached. Restoring a recycled row therefore still fires nothing.

A side effect is that the wrapper reads checkListener when a toggle actually changes, not when the row is bound. Today the field comment warns that the listener must be set before binding, and the setItems comment says it should already be set before the list is redrawn. Both warnings stop being true. Setting or replacing the listener later now reaches rows that are already on screen. I rewrite both comments to say so, and I extend the class comment to note that switch rows write the user's choice into "checked".

The second part of the feature is a public setItemChecked(position, checked). It writes the value into the item at that position and calls notifyItemChanged for that row only. The rebind goes through the normal detach, setChecked and reattach sequence, so checkListener is not called. That is what a screen wants when it reverts a toggle after a failed save: it must not see its own undo as a new user action. A screen that reloads everything can still call setItems.

setItemChecked ignores a null list, positions below zero or at or beyond items.length(), and elements that are not objects. Those cases would otherwise throw or put the key into nothing. Note that bindMptLevel does not read "checked" at all, so for types "59" and "60" the method only stores the value. I document that only switch rows show it.

JSONObject.put declares a checked exception, so both writes are wrapped and reported through AppLogger.logException, as the rest of the file does. If the put in setItemChecked fails, the method returns without asking for a redraw, since nothing changed. In the toggle path a failed put is still logged, but the subtitle update and the forward to checkListener go ahead. The user did flip the switch, and the external listener should hear about it. If the button's tag is not a JSONObject, the write is skipped and the rest proceeds.

Callers will notice a few differences. The JSONObjects returned through getItems are now changed when the user toggles. The subtitle updates immediately. checkListener may be null without losing the stored state. The arguments checkListener receives are the same as before. Type "62" rows and LANGUAGE rows are untouched, because their toggles are hidden and never get the new listener in the branches that hide them.

A test should bind an item with "checked" false and fire setChecked(true) on the toggle. It should then assert that the item now holds true, that the subtitle shows the enabled string, and that a stub checkListener was called once with true. A second test should call setItemChecked(0, false) after that and check that the item holds false after the row rebinds. It should also check that the stub listener was not called again, and that out-of-range positions leave the list untouched.

@@ -4,7 +4,8 @@
  * other type uses the switch-row layout bound by bindSetting. The same type test appears in
  * onCreateViewHolder and onBindViewHolder, so each holder class always meets the binder written
  * for it. Rows carry their item JSONObject as tag, so the shared click listener and check listener
- * can read the tapped setting.
+ * can read the tapped setting. Switch rows also write the user's toggle into the item's "checked"
+ * value, so a rebound row shows the state the user left it in.
  */
 package app.adapters;
 
@@ -38,8 +39,9 @@
     private final View.OnClickListener clickListener;
     private JSONArray items;
     /**
-     * Not fixed at construction; it is read during binding, so it must be set before rows are
-     * bound to reach their toggles.
+     * Told of each user toggle after the adapter has stored the new "checked" value in the item
+     * and refreshed the row's subtitle. It is read when a toggle changes, not when a row is bound,
+     * so it may be set or replaced at any time.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     private LayoutInflater inflater;
@@ -115,7 +117,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindSetting(SettingsAdapter.SettingViewHolder holder, int position) {
+    public void bindSetting(final SettingsAdapter.SettingViewHolder holder, int position) {
         try {
             JSONObject item = items.optJSONObject(position);
             holder.binding.rowLayout.setTag(item);
@@ -160,14 +162,18 @@
                     // recycled row does not report a change as if the user made one; it is
                     // reattached afterwards.
                     holder.binding.toggle.setOnCheckedChangeListener(null);
-                    if (item.optBoolean("checked", false)) {
-                        holder.binding.subtitleText.setText(context.getString(R.string.enabled));
-                        holder.binding.toggle.setChecked(true);
-                    } else {
-                        holder.binding.subtitleText.setText(context.getString(R.string.disabled));
-                        holder.binding.toggle.setChecked(false);
-                    }
-                    holder.binding.toggle.setOnCheckedChangeListener(checkListener);
+                    boolean checked = item.optBoolean("checked", false);
+                    showCheckedState(holder, checked);
+                    holder.binding.toggle.setChecked(checked);
+                    // The adapter's own listener records the user's choice in the item and updates
+                    // the subtitle before telling checkListener, so a recycled row comes back in
+                    // the state the user left it.
+                    holder.binding.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            onToggleChanged(holder, button, isChecked);
+                        }
+                    });
                     holder.binding.toggle.setVisibility(View.VISIBLE);
                     holder.binding.icon.setVisibility(View.GONE);
                 }
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Unlike setCheckListener, this redraws the list at once, so the check listener should already
-     * be set.
+     * Unlike setCheckListener, this redraws the list at once. Switch states come from each item's
+     * "checked" value, which the adapter keeps up to date as the user flips toggles.
      */
     public void setItems(JSONArray items) {
         this.items = items;
@@ -188,6 +194,51 @@
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Sets the "checked" value of the item at position and redraws that row without notifying
+     * the check listener, for example to undo a toggle whose change could not be saved. Only
+     * switch rows show the value; positions outside the list or holding no object are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.length()) {
+            return;
+        }
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put("checked", checked);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void onToggleChanged(SettingsAdapter.SettingViewHolder holder, CompoundButton button, boolean isChecked) {
+        Object tag = button.getTag();
+        if (tag instanceof JSONObject) {
+            try {
+                ((JSONObject) tag).put("checked", isChecked);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        showCheckedState(holder, isChecked);
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void showCheckedState(SettingsAdapter.SettingViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.binding.subtitleText.setText(context.getString(R.string.enabled));
+        } else {
+            holder.binding.subtitleText.setText(context.getString(R.string.disabled));
+        }
     }
 
     @Override
